This rules screen crams everything into initView: it reads the launching intent, builds the top bar, wires the back button and fills the text view. Meanwhile initListener and initData sit empty and onDestroy only calls super. The extra's key is a bare string literal, and the "ruleContent" field lives for the whole activity just to carry a value across two lines. Split the work so each lifecycle step does the job its name promises, and give the extra key one shared definition. The screen must look and behave exactly as it does today.

Right now onCreate binds the views with ButterKnife and then calls initView, initListener and initData in that order. Only initView does anything. It reads the "ruleContent" string extra into a field when getIntent() is non-null, then sets the bar title. It colours that title black and makes it bold, adds a left image button whose click listener calls AdvertisementDetailRuleActivity.this.finish(), and finally calls ruleTv.setText(ruleContent). initListener and initData have empty bodies, and onDestroy overrides the parent only to call super.onDestroy().

The IActivity contract already names three phases, but this class puts all three inside the first one. Someone reading initListener finds nothing there and has to dig through initView to learn what the back button does. The same goes for initData and the source of the text. The field ruleContent makes this worse. Nothing reads it outside initView, yet it persists for the life of the activity, and its doc comment exists only to explain what a null value means. The key "ruleContent" is a raw literal, so the launching screen and this screen share it only by copying the spelling.

My plan is to leave view construction in initView: the title, its colour and typeface, and creating the left button. The button needs to be reachable afterwards, so it becomes a private field assigned in initView. initListener then attaches the click handler to that field. Inside an activity lambda, a plain finish() calls the same method as the qualified AdvertisementDetailRuleActivity.this.finish(), so the qualifier can go. initData calls ruleTv.setText on the result of a small private helper. The helper returns null when getIntent() is null and otherwise returns getStringExtra under the key. The ruleContent field disappears. In its place is a public static final EXTRA_RULE_CONTENT holding exactly "ruleContent", so the launcher can refer to it later without any change in the value on the wire.

I considered two lighter options. One was to leave everything in initView and only extract the top-bar setup into a helper. That would shorten the method, but initListener and initData would still be hollow, and the lifecycle split the interface asks for would still be ignored. The other was to keep the field and just move the assignment into initData. That keeps a piece of long-lived state whose only job is to pass a value to the very next statement. Returning the value from a helper and handing it straight to setText is simpler, and the null explanation moves onto the helper, where the null actually comes from.

Order is the main edge case. initListener dereferences the button field, so it has to run after initView has assigned it. onCreate already calls them in that order and I am not changing onCreate's calls. initData dereferences ruleTv, and initView dereferences top_bar, so ButterKnife.bind must still come before both. The comment above it currently says only initView uses the bound views. That becomes false, so I am rewriting it to cover initView and initData. The file's header comment describes initView doing all the work and the other two methods being empty, so it has to be rewritten as well.

onDestroy adds nothing beyond what the parent does, so dropping the override changes no behaviour and removes one more empty-looking method. The Intent import is new because the helper holds getIntent() in a local variable before testing it, so android.content.Intent has to be imported.

Take an intent carrying "ruleContent" set to "满100减10". Today initView stores that string in the field and later setText shows "满100减10". Afterwards initData asks the helper, which returns "满100减10", and setText shows the same text. Take an intent without the extra. Today getStringExtra returns null, the field stays null and setText(null) leaves ruleTv empty. Afterwards the helper returns null from getStringExtra and setText(null) leaves it empty just the same. If getIntent() itself returned null, both versions skip the lookup and pass null. In every case the title "活动规则", its black bold styling, the icon_left button and the finish-on-click behaviour are the same. The only difference is that the text is set in initData, a couple of calls later within the same synchronous onCreate, before anything is drawn.

Callers are not affected. AdvertisementDetailActivity builds an Intent targeting this class and presumably puts the rules under "ruleContent". The key string is unchanged, so that keeps working. The generated binding class binds ruleTv and top_bar by field name, and both fields keep their names, types and annotations. The removed ruleContent field was private, so nothing outside could depend on it, and the new public constant only adds to the API.

A test should pin down three things with a Robolectric-style launch. With the extra set, ruleTv shows exactly that text. Without it, ruleTv is empty. Clicking the left top-bar button finishes the activity. A fourth check should assert that EXTRA_RULE_CONTENT equals "ruleContent", which guards the contract with the launcher.

@@ -1,11 +1,12 @@
 /*
  * Shows an advertisement's rules text under a top bar. onCreate binds ruleTv and top_bar and then
- * calls initView. initView reads the "ruleContent" extra, gives the bar a bold black title, adds a
- * left image button that finishes the activity, and puts the extra's text into ruleTv.
- * initListener and initData are also called, but they have empty bodies.
+ * runs initView, initListener and initData in that order. initView gives the bar a bold black
+ * title and adds a left image button, initListener makes that button finish the activity, and
+ * initData puts the intent's "ruleContent" extra into ruleTv.
  */
 package com.elrivia.fuziprinter.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -23,21 +24,20 @@
 import com.elrivia.fuziprinter.base.IActivity;
 
 public class AdvertisementDetailRuleActivity extends BaseActivity implements IActivity {
-    /**
-     * Stays null when the intent has no "ruleContent" extra, and setText(null) then leaves ruleTv
-     * empty.
-     */
-    private String ruleContent;
+    /** Intent extra key under which the launching screen passes the rules text. */
+    public static final String EXTRA_RULE_CONTENT = "ruleContent";
     @BindView(R.id.ad_detai_rule_tv)
     TextView ruleTv;
     @BindView(R.id.ad_detai_rule_top_bar)
     QMUITopBarLayout top_bar;
+    /** Created in initView and given its click action in initListener. */
+    private QMUIAlphaImageButton leftBackImageButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(layoutId());
-        // Must come before initView, which dereferences top_bar and ruleTv.
+        // Must come before initView and initData, which dereference top_bar and ruleTv.
         ButterKnife.bind(this);
         initView();
         initListener();
@@ -51,36 +51,33 @@
 
     @Override
     public void initView() {
-        if (getIntent() != null) {
-            ruleContent = getIntent().getStringExtra("ruleContent");
-        }
         // setTitle returns the title view, which is what lets its color and typeface be changed on
         // the next lines.
         QMUIQQFaceView qqFaceView = top_bar.setTitle("活动规则");
         qqFaceView.setTextColor(ContextCompat.getColor(this,R.color.black));
         qqFaceView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        QMUIAlphaImageButton leftBackImageButton = top_bar.addLeftImageButton(
+        leftBackImageButton = top_bar.addLeftImageButton(
                 R.mipmap.icon_left, R.mipmap.icon_left);
-        // The left button's only action is to finish this activity, returning to whatever screen
-        // launched it.
-        leftBackImageButton.setOnClickListener(view -> {
-            AdvertisementDetailRuleActivity.this.finish();
-        });
-        ruleTv.setText(ruleContent);
     }
 
     @Override
     public void initListener() {
-
+        // The left button's only action is to finish this activity, returning to whatever screen
+        // launched it.
+        leftBackImageButton.setOnClickListener(view -> finish());
     }
 
     @Override
     public void initData() {
-
+        ruleTv.setText(readRuleContent());
     }
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Returns null when there is no intent or it has no "ruleContent" extra, and setText(null)
+     * then leaves ruleTv empty.
+     */
+    private String readRuleContent() {
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_RULE_CONTENT);
     }
 }
